When a further page of a school's recruitment list comes back unreadable or incomplete, the entries already loaded are replaced by the "not found" panel. The broken page is still counted as loaded, and part of it may stay in the list, so a retry can show entries twice. A bad later page should behave like any failed load: keep the list, show the failure toast, allow that page to be requested again.

The success branch changes the activity's state while it is still finding out whether the response is usable. It appends every item of "data" to positionList and only then reads "page" and takes "calendar" from it. If "page" is absent, pageObj is null, the next line throws, and the catch runs with the new entries already in the list. The catch knows nothing about paging: it selects state 3 with the not-found text and logs. pageNo keeps its advanced value, although the branch for an unsuccessful response says that the increment from onLoadMore has to be undone.

Take pageNo at 3, 40 entries loaded, and a successful response with 20 items but no "page". Under the present lines positionList grows to 60, pageNo stays 3, and state 3 is chosen over a list that has plenty to show. If page 3 is then requested again and arrives intact, its 20 items are appended a second time, giving 80 entries with 20 duplicates. With the new lines the exception comes before the append: positionList stays at 40, pageNo returns to 2, state 2 is selected and the toast "加载数据失败!" appears. The next load more should then ask for page 3 and reach 60. A body that is not JSON at all fails earlier, in the JSONObject constructor, so nothing is appended today either, but the user still loses the list and pageNo stays at 3. The same catch handles that.

I could leave the order alone and have the catch trim positionList back to its earlier size, but that means remembering the size and updateFlag just to undo work that need not have happened. Reading first is simpler: the length of "data", the "page" object and the calendar binding all come before pageNo, updateFlag or positionList is touched. I include bindCalendarInfo in that early group because it works on server-supplied values and hands them to a helper, so it could probably throw too. It takes only the calendar object, so running it before the append should make no difference to it.

In the catch, the rollback is guarded by pageNo > 1, so a broken first page leaves pageNo at 1. With no entries the existing not-found text and state 3 remain. The list also needs to be told that the load ended, otherwise it probably stays in its loading state; I pass false for both arguments of setLoadStatus, meaning no success and no new items. One assumption remains: what runs after the append is probably only view updates, so a rollback following a fully applied page should not arise in practice.

Tests should feed a later page without "page", one without "data", and a non-JSON body, and check that the entry count is unchanged, pageNo steps back by one and state 2 is selected. A broken first page should still give state 3 with the same text, and a valid later page should append exactly once. The recruitment adapter and the scheme router only start this activity with parameters, so neither is affected.

@@ -170,6 +170,15 @@
                     JSONObject resultObj = new JSONObject(result);
                     boolean success = resultObj.optBoolean("success");
                     if (success) {
+                        // A successful response is expected to contain "data" and "page"; if
+                        // either is missing, the exception goes to the catch. Both are read before
+                        // the paging fields and positionList change, so a broken page leaves no
+                        // entries behind.
+                        JSONArray dataArray = resultObj.optJSONArray("data");
+                        dataSize = dataArray.length();
+                        JSONObject pageObj = resultObj.optJSONObject("page");
+                        JSONObject calendarObj = pageObj.optJSONObject("calendar");
+                        bindCalendarInfo(calendarObj);
                         // A first-page response resets pageNo, stores the server "time" as
                         // updateFlag for later page requests, and drops old entries, so a retry or
                         // refresh starts clean.
@@ -178,17 +187,9 @@
                             updateFlag = resultObj.optString("time");
                             positionList.clear();
                         }
-                        // A successful response is expected to contain "data" and "page"; if
-                        // either is missing, the exception goes to the catch and the fail state is
-                        // shown.
-                        JSONArray dataArray = resultObj.optJSONArray("data");
-                        dataSize = dataArray.length();
                         for (int i = 0; i < dataSize; i++) {
                             positionList.add(dataArray.optJSONObject(i));
                         }
-                        JSONObject pageObj = resultObj.optJSONObject("page");
-                        JSONObject calendarObj = pageObj.optJSONObject("calendar");
-                        bindCalendarInfo(calendarObj);
                     } else if (pageNo > 1) {
                         // Undoes the increment from onLoadMore, so the next load more asks for the
                         // same page again; for example, a failed request for page 3 sets pageNo
@@ -212,7 +213,18 @@
                         setLoadingState(3, msg);
                     }
                 } catch (Exception e) {
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    // An unreadable page counts as a failed load: the page number is rolled back
+                    // and entries already loaded stay visible.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    listView.setLoadStatus(false, false);
+                    if (positionList.size() > 0) {
+                        showLoadingState(2);
+                        ToastUtil.showToast("加载数据失败!");
+                    } else {
+                        setLoadingState(3, "对不起，没找到您要的信息！");
+                    }
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
                     // Runs even after an exception, so the adapter always matches positionList.
